Each field of a participant is read by its own copy of the same three steps: find the field's key, find ", " followed by the next field's key, and take the text between them. Only the keys differ, and the isLocal reader runs to the end of the item instead. The field order rule is therefore spread across three near-identical methods, and any fix to how a field is read would have to be repeated in each. Reading should live in one place while the parsed id, name and isLocal values, and the failures on malformed input, stay exactly as they are today.

Today the helper strips the brackets and braces from the participantsInfo extra, splits it into items, and hands each item to getParticipantId, getParticipantName and getParticipantLocal. The first two are the same method with different constants. Each looks up its own key with indexOf and looks up ", " joined to the key of the following field with another indexOf, then takes the substring between the end of the key and that separator. getParticipantLocal differs in one way only: it takes everything after "isLocal=" to the end of the item, because isLocal is the last field.

The duplication is small, but it is where the parsing rule actually lives. The rule is that a field's value ends where the separator plus the next key begins, and it is currently written out twice, with the ", " separator typed inline in both. A third variant handles the last field. Anyone who touches how a value is located has to find and change all three and keep them in step.

I want one private reader that takes the item, the key of the field, and the key of the field that follows, and returns the text in between. When there is no following field, I pass null, and the value runs to the end of the item. The ", " separator becomes a named constant next to the other keys, so the end marker is built in one place. The three getters stay as one-line wrappers. That keeps getModelByString readable and keeps the fields' order visible as three calls that each name their key and the one after it. getParticipantLocal still does the Boolean.parseBoolean on the returned text, and I carry its comment over in shorter form, because the comment explains why reading to the end of the item is safe.

The code suggests one tempting alternative: search for the next key starting after the current key instead of from the start of the item. That would be more robust, but it changes results. An id that contains ", role=" would split differently than today. This is a refactor, so the new reader searches both positions from the start of the item, exactly as the current indexOf calls do.

A second alternative is a loop over an ordered array of keys. I reject it for two reasons. Role only serves as the end marker for name and is never stored, and isLocal becomes a boolean rather than a string. A loop would need special cases that make it harder to read than three explicit calls.

The arithmetic has to stay identical, including the failures. The new reader computes the start as indexOf(key) plus the key's length, and the end as either the item's length or indexOf of the separator joined to the next key. For the last field, substring(start, state.length()) behaves exactly like substring(start), including the StringIndexOutOfBoundsException when start lies past the end. When a key is missing, indexOf returns -1 and the start becomes the key length minus one, just as before. When the next key is missing, the end is -1 and substring throws as it does now. So malformed items fail in the same way and at the same point.

Take the item left from "[{participantId=a1, name=Ann, role=moderator, isLocal=true}]", which is "participantId=a1, name=Ann, role=moderator, isLocal=true". Under the present lines, the id starts at 14 and ", name=" is found at 16, giving "a1". "name=" is at 18, so the name starts at 23, and ", role=" is at 26, giving "Ann". "isLocal=" is at 44, so the remainder from 52 is "true" and parses to true. The new reader is called with (PARTICIPANT_ID_KEY, PARTICIPANT_NAME_KEY), (PARTICIPANT_NAME_KEY, PARTICIPANT_ROLE_KEY) and (PARTICIPANT_IS_LOCAL_KEY, null). It computes the same start and end indices and returns "a1", "Ann" and "true".

Now take a name containing the separator, as in "participantId=b2, name=Bo, role=x, role=guest, isLocal=false". Both versions end the name at the first ", role=", so the name is "Bo". The isLocal value is "false" in both versions.

Nothing outside the reading methods changes. The public getFromJitsiBroadcast keeps its signature and behaviour. The receiver that calls it with withLocal false still gets only remote participants, with the same ids and names. The header comment still holds, since fields are still found by their key text and the key text of the field that follows. The class Javadoc's format description is also untouched. ITEM_SEPARATOR is a regex for the item boundary, not a field separator, so it stays as it is and the new constant does not replace it.

A test should pin several cases. It should check the id, name and isLocal values for a single well-formed item and for two items separated by "}, {". It should check that isLocal "TRUE" still counts as local and anything other than "true" does not. It should confirm that a name containing ", role=" is cut at the first occurrence. It should check that an item missing "name=" or "role=" still throws StringIndexOutOfBoundsException. Finally, it should check that a null extra, or one of four characters or fewer, still yields an empty list, which guards the unchanged splitting path.

@@ -32,6 +32,10 @@
   private static final String PARTICIPANT_IS_LOCAL_KEY = "isLocal=";
   private static final String PARTICIPANT_ROLE_KEY = "role=";
   /**
+   * Text between two fields of one item; a field's value ends where this and the next key begin.
+   */
+  private static final String FIELD_SEPARATOR = ", ";
+  /**
    * Regex for "}, {" between items; the braces are escaped because they are special in Java regex.
    */
   private static final String ITEM_SEPARATOR = "\\}, \\{";
@@ -58,27 +62,32 @@
   }
 
   private static String getParticipantId(String state) {
-    int startIndex = state.indexOf(PARTICIPANT_ID_KEY);
-    int endIndex = state.indexOf(", " + PARTICIPANT_NAME_KEY);
-
-    return state.substring(startIndex + PARTICIPANT_ID_KEY.length(), endIndex);
+    return readField(state, PARTICIPANT_ID_KEY, PARTICIPANT_NAME_KEY);
   }
 
   private static String getParticipantName(String state) {
-    int startIndex = state.indexOf(PARTICIPANT_NAME_KEY);
-    int endIndex = state.indexOf(", " + PARTICIPANT_ROLE_KEY);
-
-    return state.substring(startIndex + PARTICIPANT_NAME_KEY.length(), endIndex);
+    return readField(state, PARTICIPANT_NAME_KEY, PARTICIPANT_ROLE_KEY);
   }
 
   private static boolean getParticipantLocal(String state) {
-    int startIndex = state.indexOf(PARTICIPANT_IS_LOCAL_KEY);
-    // Takes everything after "isLocal=" to the item's end, which works because isLocal is the last
-    // field and the braces were already removed; Boolean.parseBoolean gives false for anything but
-    // "true", ignoring case.
-    String value = state.substring(startIndex + PARTICIPANT_IS_LOCAL_KEY.length());
+    // isLocal is the last field and the braces were already removed, so its value runs to the
+    // item's end; Boolean.parseBoolean gives false for anything but "true", ignoring case.
+    return Boolean.parseBoolean(readField(state, PARTICIPANT_IS_LOCAL_KEY, null));
+  }
 
-    return Boolean.parseBoolean(value);
+  /**
+   * Returns the text that follows {@code key} in {@code state}, up to the first field separator
+   * followed by {@code nextKey}, or up to the end of {@code state} when {@code nextKey} is null.
+   * Both positions are searched from the start of the item, so the fields must come in the order
+   * described above.
+   */
+  private static String readField(String state, String key, String nextKey) {
+    int startIndex = state.indexOf(key) + key.length();
+    int endIndex = nextKey == null
+        ? state.length()
+        : state.indexOf(FIELD_SEPARATOR + nextKey);
+
+    return state.substring(startIndex, endIndex);
   }
 
   private static ParticipantInfo getModelByString(String from) {
